The edit text can only take its text style from the layout, when the view is constructed. A screen that needs another style or font later, for example to mark a field's state, gets no help from the widget. Let screen code change either one on an existing view.

The class comment promises one thing: a style attribute that specifies the look of the field. Both constructors call applyStyleAttributes right after the superclass is built, and that is a construction-time step. Once the view exists, the widget has no styling method of its own to offer. A screen that wants a different look must either inflate another layout or reach for the styling helper itself, which means knowing how the widget is styled internally.

I want two small public setters, setTextStyle and setTextStyleFont, each taking a StyleValue and handing the view to TextStyler. Making applyStyleAttributes public would be a poor answer, because it wants an AttributeSet that screen code does not normally hold. Taking an int index would expose enum positions to callers, whereas the constant itself is readable and cannot be out of range. Two methods rather than one with a flag keep the full style and the font-only choice distinct. The constructors should not go through the setters, since a subclass could override them and would then run before its own fields are initialised.

Take the field that HelpFragment looks up as input_email. Today, calling setTextStyle(StyleValue.values()[0]) on it does not compile, as there is no such method. With the setters in place, that call runs TextStyler.applyStyle on the view with the first constant. Likewise setTextStyleFont(StyleValue.values()[1]) runs TextStyler.applyFont with the second. Views that call neither are constructed just as before.

Calling both setters in turn is legitimate, and they take effect in call order; the font-only one probably leaves the text size alone, which depends on TextStyler. NumEditText inherits both methods, so it still has to be checked that it declares nothing clashing. A test should inflate a field, call each setter, and compare typeface and text size with a view styled directly through TextStyler. The class comment also needs to mention the runtime route.

@@ -17,7 +17,9 @@
 import com.solnotor.mywellness.sdk.android.core.utils.style.TextStyles.StyleValue;
 
 /**
- * Custom {@link AppCompatEditText} that accepts an 'mywellness_style' attribute that allows to specify its style
+ * Custom {@link AppCompatEditText} that accepts an 'mywellness_style' attribute that allows to specify its style.
+ * The style can also be changed after construction with {@link #setTextStyle(StyleValue)} and
+ * {@link #setTextStyleFont(StyleValue)}.
  */
 public class MyWellnessEditText
         extends AppCompatEditText {
@@ -74,5 +76,20 @@
 
     }
 
+    /**
+     * Applies a full text style to this view, over the one it currently has.
+     */
+    public void setTextStyle(final StyleValue style) {
+        TextStyler.applyStyle(this, style);
+    }
+
+    /**
+     * Applies only the font of the given style to this view. When combined with
+     * {@link #setTextStyle(StyleValue)}, the calls take effect in the order they are made.
+     */
+    public void setTextStyleFont(final StyleValue style) {
+        TextStyler.applyFont(this, style);
+    }
+
 
 }
